The takeoff path depends on how often the component is ticked. The nose rises by the same angle on every tick, while movement follows elapsed time, so a device with a low tick rate climbs later and flatter than a fast one, and the debug time scale distorts the climb as well. One long tick also moves the plane in a single jump. Takeoff should look practically the same at any tick rate and any debug time scale, with today's look at 60 ticks per second kept. The jet sound should follow the position actually reached.

The mismatch sits in the "flying" branch of onTick. Movement there uses dt, the elapsed milliseconds divided by DebugFlags.timeScale: the distance d is actor.vx * dt / 1000. Pitch does not use dt at all. Each tick adds dr, which is 0.002617994 rad or 0.15 degrees, until abs(rotation) is no longer below 0.3. One quantity therefore follows the clock and the other follows the number of calls.

The values show how far this drifts. At 60 ticks per second the pitch after one second of flight is about 0.157 rad, and the limit is passed on step 115, after roughly 1.92 seconds. At 30 ticks per second the pitch after one second is only about 0.079 rad, and the limit takes about 3.83 seconds. At 120 ticks per second it takes about 0.96 seconds. The speed actor.vx that sets the distance d is the same in all three cases, so the flight paths really differ.

The debug time scale has the same effect. A timeScale of 4 makes dt a quarter of the real elapsed time, so the plane covers a quarter of the distance per tick, yet the nose still rises by the full 0.15 degrees. In slow motion the plane reaches its final pitch over a much shorter stretch of flight than at normal speed. That makes the setting misleading for anyone who uses it to study the takeoff.

The fix for the pitch is to express it as a rate. I take 60 ticks per second as the reference, because that is probably the rate the 0.15 degree step was tuned for. It gives 9 degrees per second, or 0.15707964 rad per second. With PITCH_RATE * dt / 1000 the pitch after one second is about 0.157 rad at 30, 60 and 120 ticks per second alike, and the 0.3 limit is reached after about 1.91 seconds. At 60 ticks per second the takeoff keeps the look it has now.

I also want the limit to be exact. The present check compares before it adds, so the final pitch is the first multiple of the step that is not below 0.3, which is about 0.301. With a time-based increment, that overshoot would vary with the length of the tick, and a slow device would settle at a visibly different angle. Taking the minimum of the grown pitch and MAX_PITCH removes this. The final angle becomes 0.3 rad, which is a difference of about 0.001 rad and not something a viewer can notice.

The sign needs care. Today angle0 is negative when actor.vx is positive and positive otherwise, and rotation accumulates it. I grow the magnitude from abs(rotation) and then apply the sign from the same test on actor.vx. A right-moving plane still gets a negative angle and a left-moving plane a positive one, so both directions remain mirror images of each other.

A rate alone does not solve long ticks. If one tick covers 200 ms, the plane moves with a single speed and a single pitch for the whole interval, and the check for the far edge runs only once. The speed gain is added after the move, so none of it counts within that tick. I therefore split the elapsed time into steps of at most MAX_STEP_MS, which is 20 ms, and run the whole movement logic once per step.

An example makes the gain concrete. Take vx 200, a stage scale of 1, a plane still in the "running" state and a position inside the band where speed grows. A single 200 ms tick now moves it by exactly 40 units and then adds about 9.19 to vx. Ten ticks of 20 ms move it by about 40.83 units, because each one adds about 0.92 to vx before the next. With the split, the single 200 ms tick also gives about 40.83 units, because it runs the same ten steps.

I choose 20 ms because an ordinary tick at 60 per second lasts a little under 17 ms, so it still runs as one step and costs nothing extra. A cap of 16 ms would cut nearly every such tick into one full step and a tiny remainder. The alternative is a fixed step with an accumulator that carries the remainder into the next tick. That would give results independent of the tick pattern, but the drawn position would lag behind the clock by a varying amount unless it were interpolated. For a decorative takeoff, the small difference between 8 ms and 20 ms steps is acceptable.

Structurally, onTick becomes the owner of time and advanceTakeoff the owner of one step. The step returns false when x exceeds rollDistance + windowRadius, and onTick then calls finish and returns, so finish is called from one place and no further step runs after it. This also bounds the work after a very long gap, since a moving plane soon passes the far edge. I use a do-while loop so that a tick with no elapsed time still runs the state checks once, as it does today. The difference is that such a tick no longer raises the nose.

dt becomes a Float through an explicit toFloat call. The expression divides a time difference by DebugFlags.timeScale, whose type is declared elsewhere, and the conversion keeps the step arithmetic correct whether that result is an integer or a Float. The existing formulas then work with the step's dt unchanged, including the speed gain a. Acceleration needs no new constant, because it is already expressed per second.

The sound has to move out of the step, because setting pan and volume ten times in one tick is pointless. Today xr is computed before the plane moves, while pan reads actor.worldX after the speed update and the move. Once there are several steps, the position before the move is no longer a useful notion, so updateJetSound takes both values from the final position. The volume thus runs one movement ahead of where it is now, which is the more faithful reading of the plane's position.

That shift creates one edge case. With runway 1000 and rollDistance 600, the far edge lies at distance 1100 from the centre. The last step may end at 1104, where the fade formula gives about -0.007. The present order avoids this in flight, because the finish check and xr use the same position. I clamp the volume at 0, so the sound never receives a negative value. At distance 800 the result is still 0.5. Pan keeps its formula without a clamp.

PlanesPart creates the component, sets maxX to the runway length and pauses it through setPaused. None of those signatures change, so callers need no adjustment. A test should drive the same takeoff once with 10 ms ticks and once with 100 ms ticks, and check that position and rotation agree within a small tolerance after equal elapsed time. It should also pin the final pitch at 0.3 rad with the right sign for both directions, and check that one very long tick finishes the takeoff exactly once. Such a test needs control over Platform.time, and whether the test setup offers that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Moves a plane through takeoff. onStart places the actor off one runway end by its roll distance
  * and starts a looped jet sound. Each tick then moves it along the runway in the "running" state,
- * switches to "flying" past flyStartX, pitches it up step by step, and finishes once it is past
+ * switches to "flying" past flyStartX, pitches it up at a fixed rate, and finishes once it is past
  * the far edge. Speed grows while worldX stays between minX and maxX, and the sound's pan and
- * volume follow the plane's position.
+ * volume follow the plane's position. A long tick is worked through in short steps, so the path
+ * depends on elapsed time and hardly on the tick rate.
  */
 package app.planes
 
@@ -14,6 +15,7 @@
 import util.range
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class PlaneTakeoffComponent(plane: Plane): PlaneComponent(plane) {
@@ -71,21 +73,37 @@
     }
 
     override fun onTick(timeMs: Long) {
+        val time = Platform.time()
+        // Elapsed milliseconds, divided by the debug time scale.
+        var remaining = ((time - lastTime) / DebugFlags.timeScale).toFloat()
+        lastTime = time
+        // Splitting a long tick keeps speed, pitch and the state checks as fine as on a fast
+        // device. The body runs at least once, even when no time has passed.
+        do {
+            val dt = min(remaining, MAX_STEP_MS)
+            remaining -= dt
+            if (!advanceTakeoff(dt)) {
+                finish()
+                return
+            }
+        } while (remaining > 0f)
+        updateJetSound()
+    }
+
+    /**
+     * Moves the plane by one step of dt milliseconds. Returns false, without moving it, once the
+     * plane is past the far edge.
+     */
+    private fun advanceTakeoff(dt: Float): Boolean {
         val scale = plane.stageScale
         val actor = actor
-        val runwayLength = runwayLength
         var dx = 0f
         var dy = 0f
-        val time = Platform.time()
-        // Elapsed milliseconds, divided by the debug time scale.
-        val dt = (time - lastTime) / DebugFlags.timeScale
-        lastTime = time
-        var x = actor.worldX - runwayLength / 2
+        val windowRadius = runwayLength / 2
+        var x = actor.worldX - windowRadius
         // x is the distance from the runway centre along the travel direction, so one set of
         // thresholds serves both ways; for example runway 1000, worldX 100, moving left gives 400.
         if (actor.vx < 0) x = -x
-        val xr = abs(x)
-        val windowRadius = runwayLength / 2
         if ("running" == state) {
             dx = actor.vx * dt / 1000
 
@@ -97,18 +115,13 @@
         else if ("flying" == state) {
             // With runway 1000 and rollDistance 600, this finishes once x exceeds 1100.
             if (x > rollDistance + windowRadius) {
-                finish()
-                return
+                return false
             }
 
-            // 0.15 degrees in radians
-            val dr = 0.002617994f
-            val angle0 = if (actor.vx > 0) -dr else dr
-            val rotationLimit = 0.3f
-            // Pitch stops growing at 0.3 rad, which takes about 115 steps.
-            if (abs(rotation) < rotationLimit) {
-                rotation += angle0
-            }
+            // Pitch grows with elapsed time and stops exactly at MAX_PITCH, after about 1.9 seconds.
+            // The angle is negative when moving right and positive when moving left.
+            val pitch = min(abs(rotation) + PITCH_RATE * dt / 1000, MAX_PITCH)
+            rotation = if (actor.vx > 0) -pitch else pitch
             actor.rotation = rotation
             val d = (actor.vx * dt / 1000).toDouble()
             dx = (d * cos(rotation.toDouble())).toFloat()
@@ -129,14 +142,23 @@
             val a = dt * 45.9375f / 1000 * scale
             actor.vx += if (actor.vx < 0) -a else a
         }
+        return true
+    }
+
+    /**
+     * Sets the pan and volume of the jet sound from the position reached at the end of the tick.
+     */
+    private fun updateJetSound() {
+        val windowRadius = runwayLength / 2
+        val xr = abs(actor.worldX - windowRadius)
         sound?.let {
             // Pan goes from -1 at worldX 0 to 1 at runwayLength.
             val pan = (actor.worldX / runwayLength) * 2 - 1
             var volume = 1f
             if (xr > windowRadius) {
                 // Volume fades linearly outside the window; halfway through the roll distance it
-                // is 0.5.
-                volume = 1 - (xr - windowRadius) / rollDistance
+                // is 0.5. The last step can end past the far edge, where the volume stays at 0.
+                volume = (1 - (xr - windowRadius) / rollDistance).coerceAtLeast(0f)
             }
             it.setPan(pan)
             it.setVolume(volume)
@@ -151,5 +173,19 @@
         rollLimit = value
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a single step may cover. A tick at 60 per second fits
+         * into one step.
+         */
+        private const val MAX_STEP_MS = 20f
+        /**
+         * Pitch growth in radians per second, equal to 9 degrees per second.
+         */
+        private const val PITCH_RATE = 0.15707964f
+        /**
+         * Pitch in radians at which the nose stops rising.
+         */
+        private const val MAX_PITCH = 0.3f
+    }
 }
